When the promotion list fails to load, the screen is a dead end. A network error, a reply with success set to false, or an unreadable reply only shows a brief toast. The list stays empty, and the only way to try again is to leave the screen and open it again. Please offer the user a way to retry the load right there after a failure. Retrying must not put duplicate rows on the screen. A reply that breaks part way through should not leave half a list behind. When the requested promotion kind is not a known one, retrying is pointless and should not be offered.

Right now the list is loaded exactly once. onCreate calls init, then viewPro(type). viewPro shows a loading dialog, fetches one of four endpoints on a background thread depending on type, and posts the reply to hd under HDZQ. In hd the loading dialog is dismissed first, then the JSON is parsed. Three outcomes matter. If success is true, every product is turned into a HashMap, appended to proItemList, and the adapter is notified. If success is false, the user gets the toast "错误". If anything throws, the user gets the error_msg string as a toast. Either failure branch stops there. Nothing calls viewPro again, so the user is left with a title and an empty ListView.

The cause is simply that viewPro has one caller. The comment above the append even says so: rows are only appended, never cleared, because viewPro runs only from onCreate. That assumption is exactly what a retry feature breaks. So the retry and the way rows are stored have to change together.

For the retry itself I want an AlertDialog from the platform, shown from the two failure branches of hd. It asks "加载失败,是否重试?" with a "重试" button that calls viewPro(type) again and a "取消" button that just closes it. I considered other ways to trigger a reload. The back ImageView and the title TextView are the only extra views this screen wires up, and making the title tappable would be undiscoverable. The layout belongs to another file, so adding a dedicated button there is out of scope. A dialog appears exactly when it is useful and needs no layout work. The activity already implements View.OnClickListener, imported as OnClickListener, so the dialog's button listener has to be written as DialogInterface.OnClickListener to avoid a clash. That means importing DialogInterface and AlertDialog alongside the existing android.app imports.

The dialog logic goes in one small private method called from both the else branch (success false) and the catch block, right after the existing toasts. The toasts stay as they are, with the same texts, so users still see what they saw before and then additionally get the choice. The method returns early in three cases. The first is when type is outside 1 to 4. In that case viewPro never makes a request, jsonStr stays empty, and new JSONObject("") throws into the catch. Offering a retry would just loop through the same failure. The second is when isFinishing() is true, because showing a dialog on a closing activity fails. The third is when a retry dialog is already showing, so two quick failures cannot stack two dialogs.

Because the retry dialog outlives a single message, I keep it in a field next to dialog and dismiss it in onDestroy. That way closing the screen through ManageActivity.pop or the back key does not leak a window. I do not touch the loading dialog handling. viewPro already assigns a fresh SysMessage loading dialog on every call, and hd already dismisses whatever dialog currently points to, so a retry reuses that path unchanged.

Storing rows is the second half. If a retry succeeds after rows are already in proItemList, plain appending would show everything twice. There is also a quieter problem in the present loop. It appends row by row straight into proItemList, and notifyDataSetChanged is only reached after the loop. If the third product lacks, say, proImage, obj.get throws. Two rows are then already in the adapter's backing list, the adapter is never told, and the catch shows the error toast. The list and the ListView disagree, and a retry would append on top of those leftovers.

So I parse into a local list first. Only when the whole array has been read do I clear proItemList, add everything from the local list, and notify the adapter. A reply that fails part way then changes nothing on screen, and a successful reply always replaces the rows instead of adding to them. Clearing and refilling the same ArrayList, rather than assigning a new one, matters because ProListAdapter was constructed with that exact list instance in init. Replacing the reference would leave the adapter looking at the old list.

I considered simply calling proItemList.clear() at the top of the success branch and keeping the row-by-row append. That fixes duplicates but keeps the partial-rows issue. The local list costs nothing and removes both issues at once.

Some comments become false and need mending. The one claiming rows are only appended and that viewPro runs only from onCreate is replaced by a note that a retry replaces the rows. The javadoc on type gains a sentence that only 1 to 4 are ever retried. The comment in viewPro's thread, about jsonStr staying empty and the error_msg toast appearing, stays true, and I extend it to say no retry is offered in that case. The comment in onCreate about calling viewPro after init is still accurate, since that first call is unchanged.

Take a concrete case with type 2, where the server answers {"success":false}. Today the loading dialog closes, "错误" is toasted, and the screen stays empty. With the new lines the same toast appears and then the retry dialog. Pressing "重试" shows the loading dialog again and requests ViewProByRandom.do. If that reply carries three valid products, proItemList ends up with exactly three rows and the adapter is notified once.

A second case is type 1, where the reply has success true but its third product has no salesCount. Today the first two rows sit in proItemList without a notify, and the error_msg toast appears. With the new lines proItemList is untouched, the same toast appears, and the retry dialog is offered. If hdType is missing and type is 0, both today and afterwards the "参数错误" toast comes from the thread and then the error_msg toast appears. The new method returns early, so no dialog is shown.

Callers are unaffected. HomeIndexActivity keeps starting the activity with the same extras. No public or protected member changes its name or signature, and onDestroy is a standard override. The test that declares a HuodongActivity variable still compiles. The endpoints, the reply fields read and the extras passed to ProDetailActivity stay as they are, so nothing a server relies on moves.

A test should pin down four behaviours. A failed reply for a type between 1 and 4 leads to a retry dialog. A failed reply for an unknown type does not. Two consecutive successful replies of three products each leave three rows, not six. A reply whose second product is malformed leaves the previously displayed rows unchanged.

@@ -8,7 +8,9 @@
 package com.zalvonix.chunan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,8 @@
 		OnItemClickListener {
 
 	private Dialog dialog;
+	// 加载失败时的重试对话框
+	private AlertDialog retryDialog;
 
 	private MyApplication myApp;
 	private TextView title;
@@ -55,7 +59,8 @@
 	private Intent intent;
 	/**
 	 * Promotion kind from the hdType extra, 0 when the extra is absent. The values 1 to 4 each
-	 * select a different endpoint in viewPro.
+	 * select a different endpoint in viewPro. Only these values are offered a retry after a
+	 * failed load.
 	 */
 	private int type;
 
@@ -80,6 +85,9 @@
 					if (Boolean.parseBoolean(jsonObject.get("success")
 							.toString())) {
 
+						// Rows are parsed into a separate list first, so a reply that fails part
+						// way leaves the rows already on screen untouched.
+						ArrayList<HashMap<String, Object>> newItems = new ArrayList<HashMap<String, Object>>();
 						JSONArray proitemArray = jsonObject
 								.getJSONArray("products");
 						for (int i = 0; i < proitemArray.length(); i++) {
@@ -101,19 +109,23 @@
 							items.put("salesCount", obj.get("salesCount")
 									.toString());
 
-							// Rows are only appended, never cleared. viewPro runs only from
-							// onCreate, so the list is filled once per screen.
-							proItemList.add(items);
+							newItems.add(items);
 						}
+						// A retry replaces the rows instead of appending a second copy. The
+						// same list instance is kept because the adapter holds it.
+						proItemList.clear();
+						proItemList.addAll(newItems);
 						proAdapter.notifyDataSetChanged();
 					} else {
 						myApp.showLongToast("错误");
+						showRetry();
 					}
 					break;
 				} catch (Exception e) {
 
 					myApp.showLongToast(getResources().getString(
 							R.string.error_msg));
+					showRetry();
 				}
 				break;
 			}
@@ -168,7 +180,7 @@
 			@Override
 			public void run() {
 				// Stays empty for any type outside 1 to 4. In hd, new JSONObject("") then throws
-				// and the error_msg toast is shown.
+				// and the error_msg toast is shown, without a retry being offered.
 				String jsonStr = "";
 				if (type == 1) {
 					jsonStr = HttpUtil.httpUtilGet("http://203.0.113.10:17777/sioChuNanWeb/"
@@ -198,6 +210,39 @@
 			}
 		}.start();
 
+	}
+
+	// 加载失败时询问是否重试
+	private void showRetry() {
+		// Retrying cannot help when the Intent asked for an unknown type, and a dialog cannot be
+		// shown once the screen is closing.
+		if (type < 1 || type > 4 || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						viewPro(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭重试对话框,避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/* 监听器 */
